The tests walk only a few hand-picked paths. Only the Canadian list has its rows checked. Only one Uk row and one Russian row are ever tapped. The Australian, Chinese and Uk lists are never opened from the launcher at all. A test also cannot wait twice, because the background pool is shut down after the first wait. That rules out the real path from the launcher through a waiting country to a profile's number.

Every country's list should be opened and checked row by row, and every row should be tapped. The full two-wait path should be covered, so that a wrong photo or a dead row anywhere is caught.

The test class drives the app through Robolectric. AsyncTasks go to a three-thread pool installed in runTasksHere through ShadowPausedAsyncTask.overrideExecutor. waitOutTasks calls tasks.shutdown(), asserts awaitTermination within twenty seconds, and then idles the main looper so that whatever the tasks posted, such as starting the next screen, actually runs. The comment on waitOutTasks states the limit plainly: once shut down, the pool rejects new tasks. So a test gets exactly one wait.

That single wait is why coverage is thin. Australian, Chinese and Uk only start their list after a progress dialog and a background wait. Once a test has waited for them, the pool is dead. Any list or profile opened afterwards that submits its own AsyncTask would probably hit a RejectedExecutionException. The "get number" button is the obvious case, since it shows a progress dialog backed by a task. As a result, the one test that reaches a waiting country stops at checking which screen names were started, and no test ever opens one of those lists from the launcher.

The row checks have the same narrowness. countryListShowsItsEightRows pins names, ages, cities and photos for Canadian rows only. tappingAUkRowOpensThatProfile taps Uk row 2 and expects uk_03 both in the IMAGE_RES extra and on ivpic. getNumberShowsTheRowsNumberBehindTheWait taps Russian row 5. Every other row of every list is untested, including the American, Australian and Chinese lists. Yet a tap that passes the wrong image is easy to get wrong in an app that keeps its data in parallel arrays. The Canadian photos already run can_05, can_07, can_06 for rows 4, 5 and 6, so the image order is not simply the row order.

The first fix is to make waitOutTasks repeatable. The obvious alternative is a pool per test that is never shut down, polling instead. That would lose the clean "everything submitted so far has finished" guarantee that shutdown plus awaitTermination gives. Instead I keep that guarantee and, after termination, install a fresh three-thread pool through the same overrideExecutor call before idling the looper. The order matters: idling may run onPostExecute code or start a screen that launches a new task, and that task must land on a live pool. runTasksHere and waitOutTasks then share one small method that creates the pool and installs it. That means tasks stops being final. stopTasks still calls shutdownNow on whichever pool is current, which now includes the fresh one left behind by a test's last wait, so its comment needs rewording.

For the comment on waitOutTasks, the old warning that it must come after every task no longer holds. It now waits for everything submitted so far and hands later tasks to a new pool. The file header also describes waitOutTasks as only letting the pool finish, so it needs a sentence about the fresh pool and about the lists being walked row by row. The last test stays the Glob one, so the header's final sentence remains true.

With repeated waits possible, I add a helper that opens every list the way a user would. It launches the app, clicks all six entries in COUNTRIES, and waits once. It then drains getNextStartedActivity, starting each recorded intent and keying it by screenName. The three countries that open at once record their intents immediately, and the three waiting ones record theirs when the looper is idled, so one drain collects all six. The helper asserts it got COUNTRIES.length screens, which catches a country that silently starts nothing. A TreeMap keeps the walk order stable, so a failure message names the same list on every run.

The first new test uses that map. For each country it looks up country + "_list". The existing country-tap test already pins that naming. It asserts the adapter of girls_list is not empty, and that every row has a non-blank txt_name and a non-zero photo resource on img_gif. I deliberately do not hard-code names, ages or cities for the other five lists. That data is the app's, and copying it here would turn the test into a second copy of the arrays. The Canadian test already pins exact content for one list, and the new test checks the shape of all of them.

The second new test is the one with teeth. For every row i of every list, it reads the photo the row shows, taps the row through tapRow, and asserts three things about the profile that opens. Its class lives in the DisplayList package, where Pop_Display4 and Pop_Display5 sit. Its IMAGE_RES extra equals that row photo. Its ivpic shows the same id. For Uk row 2 this reproduces the existing expectation: the row shows uk_03, IMAGE_RES is uk_03, and ivpic is uk_03. For Canadian row 5 the row shows can_07, so the profile must also carry can_07 and not can_06, the image that row 5's position might naively suggest. Comparing the profile against what the row itself shows ties the two screens together without restating the drawable order. Every assertion carries the list name and row index in its message, so a failure points at one row.

tapRow calls follow, which today passes getNextStartedActivity straight to start. If a row's listener starts nothing, that fails with a NullPointerException deep inside start, with no hint of which screen was silent. Walking dozens of rows makes that case matter. So follow now asserts the intent is not null, with a message naming the activity's class. A broken path still fails the test; it only fails with a readable message. launch does not go through follow, so the caller that only uses launch is untouched.

The third new test covers the path the header promises but no test walks: launcher, Uk, the wait, Uk_list, row 2, Pop_Display5, get number, the second wait. It relies on the now-repeatable waitOutTasks. The progress dialog from the Uk tap is already in ShadowDialog's shown list by the time the number is requested. So instead of taking get(0) as the Russian test does, it records the list size just before the click and takes the dialog at that index as the progress dialog, with getLatestDialog as the number dialog. I check that tv2 is not blank rather than pinning a number. The Uk number format is not something these tests have ever pinned, and Pop_Display5's dialog probably mirrors Pop_Display4's layout. After the second wait the progress dialog must be closed and the number still showing, matching the Russian test's expectations.

On timing, each openAllLists call waits about five seconds because the three waiting countries overlap on the three threads. The two-wait test costs about ten seconds in total. Each wait keeps its own twenty-second limit, so nothing needs a longer timeout.

Some edge cases remain. A list whose row layout lacks img_gif or txt_name would make imageOf or the cast fail rather than pass quietly, which is what I want. If some list's onCreate starts its own task after the wait, the fresh pool now accepts it instead of rejecting it. Any such task is dropped or interrupted by shutdownNow in stopTasks. The static position that Pop_Display5 apparently reads from Uk_list is overwritten by each tap in the walk, but each profile is checked right after its own tap, so that is harmless.

New imports are needed: assertNotNull from JUnit, and Map and TreeMap from java.util. No existing check is relaxed. The Canadian, Uk-row-2 and Russian-row-5 tests keep their exact values, and the only shared-helper changes are the clearer failure in follow and the pool that survives a wait.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric from the launcher through country screens, list rows and
  * profile screens, checking what each shows and what it starts next. Screens are started from the
  * intents an activity recorded, so each test walks the same path a tap would. AsyncTasks go to a
- * three-thread pool set in runTasksHere, and waitOutTasks lets that pool finish before main-looper
- * work runs. The last test checks the Glob preference helpers on their own.
+ * three-thread pool set in runTasksHere; waitOutTasks lets that pool finish before main-looper
+ * work runs and then sets a fresh pool, so one test may wait more than once. Besides the single
+ * rows checked by hand, every list is walked row by row. The last test checks the Glob preference
+ * helpers on their own.
  */
 package briberio.grilsmobilenumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +62,11 @@
      */
     private static final String[] COUNTRIES = {"American", "Australian", "Canadian", "Chinese", "Russian", "Uk"};
 
+    /** Every profile screen a list row may open lives in this package. */
+    private static final String PROFILES = "briberio.grilsmobilenumber.DisplayList.";
+
     /** Runs the app's AsyncTasks side by side on real threads, so their five-second waits overlap. */
-    private final ExecutorService tasks = Executors.newFixedThreadPool(3);
+    private ExecutorService tasks;
 
     /**
      * Runs before each test, so the tasks of that test go to this pool.
@@ -67,12 +75,18 @@
     public void runTasksHere() {
         // With three threads, the three waiting country taps below overlap: about five seconds in
         // all rather than fifteen, well inside the twenty-second limit.
+        useFreshPool();
+    }
+
+    private void useFreshPool() {
+        tasks = Executors.newFixedThreadPool(3);
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
     @After
     public void stopTasks() {
-        // Drops queued tasks and interrupts running ones, for tests that never call waitOutTasks.
+        // Drops queued tasks and interrupts running ones, whether in the first pool or in the
+        // fresh one left by a test's last waitOutTasks.
         tasks.shutdownNow();
     }
 
@@ -88,7 +102,9 @@
     private static Activity follow(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity consumes the intent, so calling follow twice reads two different
         // starts.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return start(next);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -98,14 +114,37 @@
     }
 
     /**
-     * Must come after every task is submitted: once shut down, the pool rejects new tasks.
+     * Waits for every task submitted so far, then hands later tasks to a fresh pool, so a test may
+     * wait more than once.
      */
     private void waitOutTasks() throws InterruptedException {
         tasks.shutdown();
         assertTrue(tasks.awaitTermination(20, TimeUnit.SECONDS));
+        // The finished pool would reject new tasks, so tasks started from here on, even by what
+        // the idle below runs, go to a new one.
+        useFreshPool();
         // Background work is done by now; idling runs what the tasks posted to the main thread,
         // such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps every country on the start screen and opens each list it asks for, waiting out the
+     * progress dialogs of the countries that load first. Keyed by screen name, such as "Uk_list".
+     */
+    private Map<String, Activity> openAllLists() throws Exception {
+        Activity countries = launch();
+        for (String country : COUNTRIES) {
+            entry(countries, country).performClick();
+        }
+        waitOutTasks();
+        // Sorted by name, so the walk and its failure messages come in the same order each run.
+        Map<String, Activity> lists = new TreeMap<>();
+        for (Intent intent; (intent = shadowOf(countries).getNextStartedActivity()) != null; ) {
+            lists.put(screenName(intent), start(intent));
+        }
+        assertEquals(COUNTRIES.length, lists.size());
+        return lists;
     }
 
     private static Activity tapRow(Activity list, int row) throws ClassNotFoundException {
@@ -241,6 +280,71 @@
     }
 
     @Test
+    public void everyCountryOpensAListWhoseRowsAllShowANameAndAPhoto() throws Exception {
+        Map<String, Activity> lists = openAllLists();
+
+        for (String country : COUNTRIES) {
+            Activity list = lists.get(country + "_list");
+            assertNotNull(country + "_list was not opened", list);
+            ListView listView = list.findViewById(R.id.girls_list);
+            ListAdapter adapter = listView.getAdapter();
+            assertTrue(country + "_list is empty", adapter.getCount() > 0);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, listView);
+                String where = country + "_list row " + i;
+                assertFalse(where + " has no name",
+                        ((TextView) row.findViewById(R.id.txt_name)).getText().toString().trim().isEmpty());
+                assertTrue(where + " has no photo", imageOf(row.findViewById(R.id.img_gif)) != 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensAProfileWithThatRowsPhoto() throws Exception {
+        Map<String, Activity> lists = openAllLists();
+
+        for (Map.Entry<String, Activity> opened : lists.entrySet()) {
+            Activity list = opened.getValue();
+            ListView listView = list.findViewById(R.id.girls_list);
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                String where = opened.getKey() + " row " + i;
+                // The photo the row shows is what its profile must carry, whatever order the
+                // list keeps its drawables in.
+                int photo = imageOf(listView.getAdapter().getView(i, null, listView).findViewById(R.id.img_gif));
+                Activity profile = tapRow(list, i);
+                String profileName = profile.getClass().getName();
+                assertTrue(where + " opened " + profileName, profileName.startsWith(PROFILES));
+                assertEquals(where, photo, profile.getIntent().getIntExtra("IMAGE_RES", 0));
+                assertEquals(where, photo, imageOf(profile.findViewById(R.id.ivpic)));
+            }
+        }
+    }
+
+    @Test
+    public void aNumberCanBeReachedFromTheLauncherThroughBothWaits() throws Exception {
+        Activity countries = launch();
+        entry(countries, "Uk").performClick();
+        // First wait: the country's progress dialog, before Uk_list is started.
+        waitOutTasks();
+        Activity profile = tapRow(follow(countries), 2);
+        assertTrue(profile instanceof Pop_Display5);
+
+        // The country's progress dialog is already among the shown dialogs, so the number's
+        // progress dialog is the first one shown after this point.
+        int before = ShadowDialog.getShownDialogs().size();
+        profile.findViewById(R.id.btn_get_number).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(before);
+        Dialog number = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(((TextView) number.findViewById(R.id.tv2)).getText().toString().trim().isEmpty());
+
+        // Second wait: this task runs on the pool that the first wait set up.
+        waitOutTasks();
+        assertFalse(progress.isShowing());
+        assertTrue(number.isShowing());
+    }
+
+    @Test
     public void settingsReadBackAndMissingKeysReadAsOneAndFalse() {
         Context context = RuntimeEnvironment.getApplication();
         // Keys never set read back as 1 for ints and false for booleans.
